Once the holding detail view has loaded a group, its owner cannot ask for that group's rows again without starting a whole new load. Let the owner refresh the group on screen, and tell it whether a query was started, so that rows can be brought up to date after a trade.

Today the only public way to get detail rows is loadHoldingQuery. It stores the entry, group and account type, then parks the work in a layout listener, which runs setupQuoteList and requestHoldingDetail at the list's next layout. An owner that only wants newer rows for the same group has to pass all three values again, wait for another layout and have the list set up afresh, although nothing about the columns has changed.

The query step is already separate from the setup step, so a refresh can call requestHoldingDetail alone. I prefer that to calling loadHoldingQuery again from inside the view, because that would depend on a further layout pass which may not come soon, and would repeat the setup. The refresh needs to know that setup has run for the current load. A non-null mHoldingQueryEntry does not prove it, since the entry is stored before the layout wait and even when the group ID is empty. A small boolean, reset when a load is accepted and set right after setupQuoteList, records exactly this.

Take a load for group "A1". Before the layout, refreshHoldingDetail returns false and sends nothing, so the waiting load still makes its single query. After the layout it returns true and queries "A1" again. For a first load with group "", the entry is stored but no listener is installed, so the flag stays false and the refresh returns false. After clearHoldingQueryEntry the reference is dropped, and the null check gives false as well.

A load with a null entry returns before the flag is touched, so the group already shown stays refreshable. Two quick refreshes send two queries; I leave that to the owner, as each answer probably just replaces the rows. A test should pin down false before layout, true with one extra query after it, and false after going back. Existing callers are unaffected, because loadHoldingQuery keeps its signature and its order of work.

@@ -60,6 +60,12 @@
     protected String mGroupID;
     protected AccountType mAccountType;
 
+    /**
+     * True once the list has been set up for the current load. It is false while a load still
+     * waits for the list's layout.
+     */
+    protected boolean mDetailReady;
+
     public TradeHoldingQueryDetailView(Context context) {
         this(context, null);
     }
@@ -124,6 +130,7 @@
         mHoldingQueryEntry = entry;
         mGroupID = rid;
         mAccountType = accountType;
+        mDetailReady = false;
 
         // With an empty group ID or no account type, the values are stored but nothing loads.
         // Otherwise the work waits for the list's next layout, and the listener removes itself, so
@@ -134,10 +141,23 @@
                 public void onLayoutFinished() {
                     mQuoteListView.setOnLayoutListener(null);
                     setupQuoteList();
+                    mDetailReady = true;
                     requestHoldingDetail();
                 }
             });
         }
+    }
+
+    /**
+     * Queries the group on screen again and keeps the list's columns and adapters. Returns false,
+     * without a query, when no group is loaded or the load still waits for the list's layout.
+     */
+    public boolean refreshHoldingDetail() {
+        if (null == mHoldingQueryEntry || !mDetailReady)
+            return false;
+
+        requestHoldingDetail();
+        return true;
     }
 
     public void clearHoldingQueryEntry() {
